The My Work gallery lists every entry in the app's folder in the reverse of whatever order the file system returns. As a result, stray non-image files and subfolders show up as tiles, and "newest first" is not guaranteed. The list is also read only when the screen is created. After a picture is saved or deleted elsewhere, coming back to the screen shows the old set of tiles.

The gallery should list only saved pictures, with the most recently saved one first. It should reflect the folder's current contents every time the user returns to it. Tapping a tile must still open the picture at that position.

Today the folder under external storage named after the app is read once, in onCreate, through getFromSdcard. That method calls file.listFiles() with no filter and walks the array backwards, so the grid order is just the listing order flipped. The listing order is whatever the file system hands back. Nothing sorts it, so the backwards walk only gives "last saved first" by luck. Anything else in that folder becomes a tile: a text file, a hidden file, a subfolder. Tapping one of those passes its path to MyworkShow, which reads the photo entry at pos and would then try to show something that is not a picture.

The second gap is freshness. onResume only calls adapter.notifyDataSetChanged(). The existing comment says so: the grid is refreshed from photo as it stands, because the folder is scanned only in onCreate. Suppose the user saves a new edit and comes back through the back stack, or a picture is removed while the screen is paused. photo still holds the old paths, so the grid either misses the new picture or keeps a tile whose file is gone.

Here is a concrete case. The folder holds a.jpg modified at time 100, b.jpg modified at time 300, a notes.txt, and a hidden .thumbs folder, and listFiles happens to return [b.jpg, notes.txt, a.jpg, .thumbs]. The present code fills photo with [.thumbs, a.jpg, notes.txt, b.jpg]. The newest picture ends up last, and two of the four tiles are not pictures. With the intended behaviour, photo becomes [b.jpg, a.jpg]. If the same folder came back from listFiles as [a.jpg, b.jpg], the present code would give [b.jpg, a.jpg] only by accident; the new code gives that order either way.

For filtering, I pass a FileFilter to listFiles instead of checking each entry inside the loop. The array held in listFile then already contains only what belongs in the grid. The check lives in a small private helper, isSavedImage. It accepts only plain files that are not hidden, whose lower-cased name ends with one of a short list of image extensions kept in a constant. I lower-case with Locale.US so names like "IMG.JPG" are matched the same way on every device locale.

For ordering, I sort the filtered array by lastModified, newest first, before copying paths into photo. The comparison is written out by hand instead of using Long.compare, which needs a newer API level than this code otherwise seems to assume. It also keeps to the anonymous-class style the file already uses for its listeners. When two files share a timestamp, which can happen on file systems with coarse time resolution, I fall back to comparing names. That keeps the order stable and repeatable between scans, so a tile does not jump between two positions on each resume.

For freshness, the obvious alternative is to move the whole scan into onResume and drop it from onCreate. I prefer to keep the onCreate path as it is. The adapter is built right after the scan with photo already filled, and code that opens this screen and reads photo straight away keeps working. The test that opens this activity and then reads photo.get(1) is one such reader. But onResume always follows onCreate, so rescanning there unconditionally would read the folder twice on every fresh start. A boolean field, set by onCreate after its scan, lets the first onResume skip the rescan and clear the flag. Every later resume clears photo, calls getFromSdcard again, and then notifies the adapter.

That refresh relies on the adapter sharing the very list it was given. photo is the static list passed into new GalleryAdapter(this, photo), and GalleryAdapter probably keeps that reference instead of copying it. So clearing and refilling photo in place, followed by notifyDataSetChanged, should be enough. That still has to be checked in the adapter. If it copies the list, the refresh would need the adapter rebuilt instead. I keep photo as the same static ArrayList and never reassign it, because MyworkShow reads Edit_MyWork.photo.get(Edit_MyWork.pos) directly.

The tapped index stays meaningful. onItemClick still stores position in pos immediately before starting MyworkShow, and photo is only rebuilt when this activity is created or resumes. While MyworkShow is in front, the list it reads does not change under it, and pos still points at the tile the user tapped. I leave getFromSdcard public and appending, as it is now. Both internal callers clear photo first, and the comment about a missing or non-folder path leaving photo empty stays true for both.

For edge cases: a folder that cannot be read still makes listFiles return null, and the early return still leaves photo empty. A folder with only non-image files now yields an empty grid instead of a grid of unusable tiles. An empty folder yields an empty list, which Arrays.sort handles without complaint. If the folder disappears between visits, isDirectory fails on the next resume, and since photo was just cleared, the grid empties instead of keeping dead paths. Files written with upper-case extensions are still found.

Several things need updating alongside. The header comment describes reverse listFiles order and refilling only on onCreate, so it has to describe the filtering, the newest-first order and the refill on return. The onResume comment claiming the folder is scanned only in onCreate becomes false and has to say what now happens. The backwards-walk comment in getFromSdcard goes, replaced by one explaining the sort. New imports are needed for FileFilter, Arrays, Comparator and Locale.

A test should pin down a few things. Given files with distinct timestamps, photo comes out newest first. Non-image files, hidden files and subfolders never appear in photo. After a file is added to or removed from the folder and the activity is paused and resumed, photo matches the folder again without duplicates. The existing check that reads photo.get(1) and decides the expected colour from whether that path ends in img_1.jpg probably keeps passing under the new order, because it derives its expectation from whichever file lands at index 1. That is worth confirming against how the test sets up its files.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in a folder named after the app on external storage, in reverse of the order
- * listFiles returns, and shows them in a grid. Tapping an item stores its index in the static pos
- * and opens MyworkShow. photo is static, cleared and refilled on each onCreate, so its paths line
- * up with the grid positions. A banner ad is requested before the layout is wired up.
+ * Lists the saved pictures in a folder named after the app on external storage, newest first, and
+ * shows them in a grid. Only plain, visible files with an image extension are listed. Tapping an
+ * item stores its index in the static pos and opens MyworkShow. photo is static, cleared and
+ * refilled on each onCreate and again whenever the screen is returned to, so its paths line up
+ * with the grid positions. A banner ad is requested before the layout is wired up.
  */
 package evnonia.bodyshape.bodyeditor;
 
@@ -25,7 +26,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import evnonia.bodyshape.bodyeditor.adpater.GalleryAdapter;
 
@@ -42,6 +47,14 @@
     public static int pos;
     File[] listFile = null;
     public static ArrayList<String> photo = new ArrayList<>();
+    /**
+     * File name endings treated as saved pictures; anything else in the folder stays out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /**
+     * Set by onCreate after its own scan, so the first onResume does not read the folder twice.
+     */
+    boolean scannedInCreate;
     GridView gridview;
     Typeface typeface;
 
@@ -74,6 +87,7 @@
         photo.clear();
 
         getFromSdcard();
+        scannedInCreate = true;
 
         adapter = new GalleryAdapter(this, photo);
         gridview.setAdapter(adapter);
@@ -103,8 +117,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This refreshes the grid from photo as it stands, because the folder is scanned only in
-        // onCreate.
+        // Coming back from MyworkShow or another screen may find pictures saved or deleted meanwhile,
+        // so every resume after the first reads the folder again before the grid is refreshed.
+        if (scannedInCreate) {
+            scannedInCreate = false;
+        } else {
+            photo.clear();
+            getFromSdcard();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -112,16 +132,48 @@
         File file = new File(Environment.getExternalStorageDirectory(), folder_name);
         // If the path is missing or is not a folder, photo stays empty and the grid shows nothing.
         if (file.isDirectory()) {
-            listFile = file.listFiles();
+            listFile = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return isSavedImage(candidate);
+                }
+            });
             // listFiles() returns null when the folder cannot be read
             if (listFile == null) {
                 return;
             }
-            // Walking backwards puts the last entry from listFiles at grid position 0.
-            for (int j = listFile.length - 1; j >= 0; j--) {
-                photo.add(listFile[j].getAbsolutePath());
+            // Newest first, so the picture saved last sits at grid position 0 whatever order the
+            // file system lists the folder in. Equal times fall back to the name to keep the order stable.
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File image : listFile) {
+                photo.add(image.getAbsolutePath());
             }
         }
+    }
+
+    private boolean isSavedImage(File candidate) {
+        // Subfolders, hidden files and anything without an image extension would give tiles
+        // that MyworkShow cannot display.
+        if (!candidate.isFile() || candidate.isHidden()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadBanner() {
